The interaction chart marks the column load with a white dot and dashed guides, but it never says whether that load is inside or outside the capacity curve. A load that fails looks exactly like one that passes, so the user has to compare the numbers by eye. The chart should flag a load that lies outside the curve in red and show, next to the marker, how much of the capacity the load uses at its force. The hosting screen should also be able to read that ratio, so it can report pass or fail itself.

Today plotColumnLoad draws the column load in a fixed way once columnMoment is above zero. It maps columnForce and columnMoment to pixels with the scales that drawOnCanvas set in the same frame. It draws a 3 dp dot with opaqueFill and two dashed guides with dashedLinePaint to the mid-width vertical, and it calls drawOnChartValues for the value box at 3/14 of the height. Nothing in that path compares the load with the curve. The only use of the curve at a given force is in drawOnCanvas, where the drag handle reads the moment through findActualMoment.

That helper is exactly what a capacity check needs. The curve is stored as force ascending with one moment per force, so the capacity at a force is the interpolated moment there. A load lies inside the diagram when its moment does not exceed that capacity. The natural measure is the ratio columnMoment divided by findActualMoment(columnForce). It is at or below 1 inside the curve and above 1 outside it.

findActualMoment has two behaviours I must not lean on blindly. When the requested force is at or below force[0] it returns moment[0]. When the force is above force[last], no sample ever reaches it, so it also falls back to moment[0]. A load beyond the chart's force range would therefore get a meaningless capacity. So before interpolating I check that columnForce lies between force[0] and force[force.length-1]. Outside that band I return positive infinity, because such a load is off the diagram and cannot be carried. A non-positive capacity also gives infinity, since any positive column moment exceeds it. That covers a pure-tension end of the curve where moment[0] is 0.

I put this in a public getLoadRatio method, not a private helper, so the fragments that already call setParameters and setLoad can read the verdict too. Because a fragment might ask before setParameters has run, the method returns 0 while force or moment is null or while columnMoment is not above zero. That matches the existing rule that plotColumnLoad draws nothing without a positive moment. Everything it reads is set from the UI thread by setParameters and setLoad, so calling it from either thread reads the same plain fields the drawing thread already reads.

For the drawing I considered recolouring the existing paints each frame. But opaqueFill also paints the drag marker and the value boxes in drawOnCanvas, and textPaint labels the grid. Recolouring them would bleed red into the rest of the chart. Instead I add three warning paints: a red fill, a red copy of dashedLinePaint built with the Paint copy constructor so it keeps the 5 dp / 2 dp dash effect and stroke width, and a red copy of textPaint that keeps its centre alignment. plotColumnLoad then only chooses which paint to use. For a load inside the curve it uses exactly the paints it uses today, so that case looks the same as before apart from the new ratio text. The value box from drawOnChartValues stays on opaqueFill either way, because its text is drawn in textPaintBlue, which would be unreadable on red.

Text size is set on textPaint and textPaintBlue at the start of every drawOnCanvas call, and the copied paint is created in setPathAndPaint before any size is set. So I set the same 12 dp size on the warning text paint alongside the other two. drawOnCanvas runs first in each frame, so the size is in place when plotColumnLoad runs.

The ratio label goes below the load marker through the existing drawTextBottom helper, which drops the text about two text heights under the given point. I place it there rather than to the side because the horizontal guide runs from the marker toward w/2. Text beside the marker would sit on top of the dashed line whenever the load is left of mid-width. Below the marker only the curve, the grid lines and the picked-point guides may be drawn. I round to two decimals with Math.round(loadRatio*100f)/100f and print it with Float.toString, the same rounding-then-toString style drawOnChartValues and drawGrids use. The prefix "M/Mu " names the quantity. An infinite ratio prints "M/Mu: outside chart" instead of "Infinity".

The flag condition is loadRatio > 1f, so a load lying exactly on the curve counts as inside, which is the usual reading of an interaction diagram. Infinity compares greater than 1, so out-of-range loads are flagged without a separate branch.

Take a chart with force from -500 to 3000 kN and a column load of 1000 kN, where the curve gives 250 kNm at that force. With columnMoment 200 the present code draws a white dot, guides and the value box and nothing else. The new code draws the same white dot and guides plus "M/Mu 0.8" under the dot, since 200/250 rounds to 0.8. With columnMoment 300 the present code still draws everything white. The new code draws the dot and both guides in red with "M/Mu 1.2" in red, and getLoadRatio returns 1.2. With columnForce 3500 the ratio is infinite, the marker is red and the label reads "M/Mu: outside chart".

Besides the paint fields, plotColumnLoad, the new ratio methods, the text size line and setPathAndPaint, two comments need updating. The class header says setLoad supplies an optional column load, and it should now say that a failing load is drawn in red with its ratio. The javadoc on setLoad only mentions marking and snapping, and it should mention the capacity check. Nothing that callers pass changes. setLoad and setParameters keep their signatures, and plotColumnLoad keeps its name and its guard on columnMoment. The snapping logic in drawOnCanvas is untouched.

A test should pin down getLoadRatio against a small hand-made curve. It should return 0 before setParameters and for a zero moment. It should return the exact interpolated ratio for a force between samples, and 1 when the moment equals the curve value. Loads at force[0] with a positive moment, where moment[0] is 0, and loads above force[last] or below force[0] should return positive infinity. On the drawing side it is enough to check that a ratio above 1 selects the red paints and a ratio of 1 or below keeps opaqueFill and dashedLinePaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a force–moment interaction chart on a SurfaceView and lets the user drag along the force
  * axis to read the moment on the curve at that force. setParameters supplies the curve samples,
- * background color and moment range, and setLoad supplies an optional column load. surfaceCreated
+ * background color and moment range, and setLoad supplies an optional column load, which is
+ * drawn in red with its moment ratio once it falls outside the curve. surfaceCreated
  * then starts an InteractionThread that calls drawOnCanvas, drawGrids, plotInteractionChart and
  * plotColumnLoad on every frame. onTouchEvent runs on the UI thread, writes the touch position
  * into the shared Constants.touched_x/touched_y and toggles the drawButtonOnTouch and playSound
@@ -42,6 +43,11 @@
     private Path mPath;
     private Paint mPaint, gridLinePaint, axisLinePaint, textPaint,
                     textPaintBlue, mPaintFill, opaqueFill, opaqueFillBlue, dashedLinePaint;
+    /**
+     * Red counterparts of opaqueFill, dashedLinePaint and textPaint, used by plotColumnLoad only
+     * while the column load lies outside the interaction curve.
+     */
+    private Paint warningFill, warningDashedLinePaint, warningTextPaint;
     private SurfaceHolder mSurfaceHolder;
     private InteractionThread interactionThread;
     /**
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Sets the load that plotColumnLoad marks and that drawOnCanvas snaps the drag to.
+     * Sets the load that plotColumnLoad marks and that drawOnCanvas snaps the drag to. The load
+     * is checked against the curve each frame, and getLoadRatio reports the result.
      */
     public void setLoad(float force, float moment) {
         columnForce = force;
@@ -158,6 +165,7 @@
         float dimTextSize = 12*density;
         textPaint.setTextSize(dimTextSize);
         textPaintBlue.setTextSize(dimTextSize);
+        warningTextPaint.setTextSize(dimTextSize);
 
         canvas.drawColor(canvasColor);
         // For example, w = 1600 and maxMoment = 400 give scaleX = 1000/400 = 2.5 px per kNm, so
@@ -244,12 +252,50 @@
             float screenColumnForce = h/14f*3 +(force[force.length-1]-0)*scaleY - columnForce*scaleY;
             float screenColumnMoment = w/8f*1.5f + columnMoment*scaleX;
 
+            // A load outside the curve is drawn in red; the value box keeps opaqueFill so its
+            // blue text stays readable.
+            float loadRatio = getLoadRatio();
+            boolean outside = loadRatio > 1f;
+            Paint markerPaint = outside ? warningFill : opaqueFill;
+            Paint guidePaint = outside ? warningDashedLinePaint : dashedLinePaint;
+            Paint ratioPaint = outside ? warningTextPaint : textPaint;
+
             // Draw column load
-            canvas.drawCircle(screenColumnMoment, screenColumnForce, 3*density, opaqueFill );
-            canvas.drawLine(screenColumnMoment, screenColumnForce, w/2f, screenColumnForce, dashedLinePaint);
-            canvas.drawLine(w/2f, h/14f*2.7f, w/2f, screenColumnForce, dashedLinePaint);
+            canvas.drawCircle(screenColumnMoment, screenColumnForce, 3*density, markerPaint );
+            canvas.drawLine(screenColumnMoment, screenColumnForce, w/2f, screenColumnForce, guidePaint);
+            canvas.drawLine(w/2f, h/14f*2.7f, w/2f, screenColumnForce, guidePaint);
             drawOnChartValues( opaqueFill, canvas, w/2f, screenColumnForce, w/2f, h/14f*3, columnForce, columnMoment);
-    }
+            // Below the marker, clear of the horizontal guide
+            drawTextBottom(canvas, ratioPaint, formatLoadRatio(loadRatio), screenColumnMoment, screenColumnForce);
+    }
+    }
+
+    /**
+     * Ratio of the column moment to the curve's moment at the column force; above 1 the load lies
+     * outside the curve. A force beyond the chart's force range, or a curve moment that is not
+     * positive, gives positive infinity. Returns 0 while no load or no chart has been set.
+     */
+    public float getLoadRatio() {
+        if (force == null || moment == null || columnMoment <= 0) {
+            return 0;
+        }
+        // findActualMoment falls back to moment[0] outside the force range, so check it first
+        if (columnForce < force[0] || columnForce > force[force.length-1]) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float capacity = findActualMoment(columnForce);
+        if (capacity <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return columnMoment/capacity;
+    }
+
+    // Rounded to two decimals, e.g. 0.8547 prints as 0.85
+    private String formatLoadRatio(float loadRatio) {
+        if (Float.isInfinite(loadRatio)) {
+            return "M/Mu: outside chart";
+        }
+        return "M/Mu " + Float.toString(Math.round(loadRatio*100f)/100f);
     }
 
     // Linear interpolation of the moment on the chart at the given force
@@ -551,6 +597,18 @@
         dashedLinePaint.setStrokeWidth(1.33f*density);
         // Dashes are 5 dp long with 2 dp gaps.
         dashedLinePaint.setPathEffect(new DashPathEffect(new float[]{5f * density, 2f * density}, 0));
+
+        warningFill = new Paint();
+        warningFill.setAntiAlias(true);
+        warningFill.setColor(Color.RED);
+        warningFill.setStyle(Paint.Style.FILL);
+
+        // Copies keep the dash effect, stroke width and text alignment of their white versions.
+        warningDashedLinePaint = new Paint(dashedLinePaint);
+        warningDashedLinePaint.setColor(Color.RED);
+
+        warningTextPaint = new Paint(textPaint);
+        warningTextPaint.setColor(Color.RED);
     }
 
     /**
